The proxied data source behind the short-trip tests answers every method alike. Their comments claim that a trip under 1000 m with no street asks the data source only for nearby stops, but nothing checks it. A finder that also queried something else, without failing on the answer, would go unnoticed. The tests should record which data source methods the finder calls and assert it is only the nearby-stops lookup.

rideBetweenStops builds a RouteFinder on a java.lang.reflect.Proxy whose InvocationHandler returns a new EnumMap with the same contents for every call. Each SearchRange in that map holds both stops. The comment above the proxy says that because the points are under 1000 m apart and no street is given, only stopsNear is asked. The handler's own comment says a method with another return type would fail with ClassCastException. That is the only enforcement there is, and it is indirect. It catches calls whose result the finder casts to something other than a map. It says nothing about a second map-returning query, or an extra stopsNear-like lookup for a street. The claim in the comment is therefore stated but not tested.

I want a way for a test to see which methods the finder actually calls. The handler already receives the Method, so recording method.getName() into a caller-supplied collection is enough. I give rideBetweenStops a second form that takes a Set<String> for the names. The existing one-argument form delegates with null, so legShorterThan300mIsDropped and its assertions on rideBetweenStops(299) and rideBetweenStops(300) stay exactly as they are. I use a TreeSet because repeated calls to the same method should collapse to one entry, and sorted order makes the toString comparison stable. I considered a List, which would pin the number of calls too. That would tie the test to how many SearchRange queries the finder happens to make, which is not the claim in the comment.

The handler's null check matters, since the old form passes null. The proxy still answers every method with a map of the same contents, so the ClassCastException guard in the comment keeps working unchanged. Recording happens before the answer is built, so a call that would blow up is still recorded. The test would fail on the exception anyway. Proxy also routes hashCode, equals and toString through the handler. If the finder touched those, they would already fail on the cast today, so they should not show up in the set.

The new test runs both sides of the 300 m limit. At 300 m the ride is kept, so findRoutes returns one result. The asked set should then read "[stopsNear]". At 299 m the result is empty, but the finder probably still looks up stops before it judges the ride length, so the set should read "[stopsNear]" there as well. I clear the set between the two runs so each check covers one search only. If the finder ever started asking for street stops on such a trip, the set would read, for example, "[stopsNear, streetStops]", and the test would name the extra call instead of failing obscurely or passing silently.

The only other change is importing java.util.Set and java.util.TreeSet alongside the other java.util imports. The class's other helpers and tests do not change, and no comment becomes false. The proxy comment about only stopsNear being asked is now backed by an assertion.

@@ -22,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lanmevel.collect.CanonicalSet;
 import net.lanmevel.collect.MapBackedSet;
@@ -167,7 +169,24 @@
 		assertSame(first, set.lookup(second));
 	}
 
+	/** A short trip with no street asks the data source for nearby stops and nothing else. */
+	@Test
+	public void shortTripAsksOnlyForNearbyStops() {
+		Set<String> asked = new TreeSet<String>();
+		assertEquals(1, rideBetweenStops(300, asked).size());
+		assertEquals("[stopsNear]", asked.toString());
+		// A dropped ride is still looked up the same way before it is judged too short.
+		asked.clear();
+		assertTrue(rideBetweenStops(299, asked).isEmpty());
+		assertEquals("[stopsNear]", asked.toString());
+	}
+
 	static List rideBetweenStops(int metres) {
+		return rideBetweenStops(metres, null);
+	}
+
+	/** As above, and adds to asked, if given, the name of each method the finder calls on the source. */
+	static List rideBetweenStops(int metres, final Set<String> asked) {
 		Route bus = new Route(1, "3А", RouteType.BUS);
 		// The two points share a latitude and differ by 4000 in longitude units.
 		GeoPoint a = new GeoPoint(49831749, 23977999), b = new GeoPoint(49831749, 23981999);
@@ -180,6 +199,8 @@
 					// both stops. A method with another return type would fail with
 					// ClassCastException, so the finder may call only stopsNear here.
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (asked != null)
+							asked.add(method.getName());
 						Map near = new EnumMap(SearchRange.class);
 						for (SearchRange range : SearchRange.values())
 							near.put(range, stops);
